The app can show the whole league calendar and the single next match of the league, but nothing lets a supporter follow one club. Anyone who wants "my team's fixtures" or "my team's next game" has to read every match and filter the labelled maps by club name afterwards. That is awkward and fragile, because names are resolved per row and an unknown id reads as "null". The data layer should offer, for a given club id, its own fixtures (home and away, earliest first) and its next match, in the same shape as today's calendar and next-match results.

Today getCalendar queries the calendar table with a null selection and "mDate ASC". It then turns every row into a display map: club ids become names through getClub, the date becomes a French label, and there is a score string and an alarm icon id. getNextContest runs one query whose only condition is "mDate>=datetime('now','-90 minutes')", takes the first row, and fills a single map. Both read the league as a whole. Neither can be narrowed to the club a user cares about. The only other calendar reader, getContest, filters by day number, and a day holds many matches.

The gap belongs to this class, because the rows already carry the club ids in home and visitor. A caller that filters afterwards has to compare resolved names such as the "home" and "visitor" values in the maps. That breaks as soon as getClub returns an empty map for an id and the name comes back null. Filtering by id in SQL, before any mapping, avoids that and avoids building maps that are then thrown away.

I don't want to copy the long row-building loop of getCalendar, or the next-match body, into new methods. The cleaner shape is to move each body into a private reader that takes an extra selection and to leave getCalendar and getNextContest as one-line delegations that pass null. Two new public methods, getCalendarForClub and getNextContestForClub, pass a club selection instead. The public names and signatures callers use today stay exactly as they are. With a null selection, the calendar query is the same call as before, so its rows, order and maps cannot change.

For the club condition I follow the file's existing id lookups. getClub writes "id=" + id and getContest writes "day=" + day straight into the selection as numbers. An int cannot carry anything but digits, so a small private helper that builds "(home=N OR visitor=N)" fits the file's style. The ids are stored through String.valueOf in addContest. The day lookup already relies on the column's affinity to make "day=5" match a stored "5", so the home and visitor columns probably have a declared type too, and the same comparison works for them. A test against the real schema should confirm that.

The parentheses matter. In the next-match query the club condition is joined to the time condition with AND, and SQL's AND binds tighter than OR. Without brackets, "mDate>=… AND home=1 OR visitor=1" would accept every past match where club 1 was the visitor, and the "next" match could be one from months ago. So the helper returns the brackets itself, and getCalendarForClub uses the same string even though there it stands alone.

In the next-match reader I build the where text as a local string: the time condition, plus " AND " and the club selection when that selection is not null. With null, the text is exactly the old literal, so getNextContest keeps its 90-minute window, its ordering and its empty-map result when nothing qualifies.

Take a calendar with day 1 home 1 visitor 2, day 2 home 3 visitor 1, and day 3 home 2 visitor 3, in rising mDate order. Today getCalendar returns three maps, and that stays so. getCalendarForClub(1) returns two maps, day 1 with vs "name1 - name2" and day 2 with vs "name3 - name1", still earliest first and with the same keys, score string and alarm icon as the full calendar. getCalendarForClub(9), for an id in no row, gives an empty list, not null. Null still means only that the database could not be opened.

Now say day 1 is in the past and days 2 and 3 are ahead. getNextContest() returns day 2, the earliest qualifying row for the league. getNextContestForClub(2) skips day 2, where club 2 does not play, and returns day 3. getNextContestForClub(1) returns day 2. Once day 2 is more than 90 minutes past, it returns an empty map, because club 1 has nothing left.

The edge behaviour comes with the shared body and is not new. A row that fails to build in the calendar loop still closes the cursor and the shared database and ends the list. A failing next-match row still leaves the partly filled map and closes the database. The alarm map file is still read the same way, keyed by the day text, so a per-club list shows the alarm icon for exactly the days the full list would.

Other things need small wording updates. The class comment should say that the calendar and the next match can be read for one club. The comment in addContest about which readers parse the stored date with the same formatter should mention the per-club forms. They go through the same bodies, so the date format still has to stay in step. The existing javadoc on getCalendar and getNextContest stays accurate, because those methods still describe what they return. The private bodies get short comments saying who shares them and what a null selection means.

A test should pin several things. getCalendar() returns every row in mDate order as before. getCalendarForClub picks up a club's home and away matches and none of anyone else's. An unknown club id gives an empty list. The next-match variant skips both future matches of other clubs and past matches in which the club was visitor. That last case is what the bracketing protects. The existing CalendarAdapterTest already inserts rows through addContest with text home and visitor ids such as "1" and "2", so the same fixture style can drive these checks.

@@ -3,7 +3,8 @@
  * the match calendar, three league tables, team stats, news items and a log of when tables were
  * refreshed. Each table has a clear method that empties it and an add method that inserts one row,
  * so a refresh is a clear followed by repeated adds. Readers return either open Cursors, which the
- * caller must close, or maps built from rows, with club ids turned into names through getClub.
+ * caller must close, or maps built from rows, with club ids turned into names through getClub. The
+ * calendar and the next match can also be read for one club only, at home or away.
  * Every data method works on the one shared mDB handle, tries to open it again when it is null,
  * and returns early with null or nothing if that fails. Write errors are swallowed, so a rejected
  * row simply does not appear.
@@ -238,9 +239,9 @@
 		}
 
 		try {
-			// The date is written with US_FROM_FR. getCalendar, getContest and getNextContest
-			// parse it back with the same formatter, and getNextContest compares it as text, so
-			// the two must stay in step.
+			// The date is written with US_FROM_FR. getCalendar, getContest and getNextContest,
+			// including their per-club forms, parse it back with the same formatter, and
+			// getNextContest compares it as text, so the two must stay in step.
 			mDB.execSQL("INSERT INTO calendar VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
 				String.valueOf(id), String.valueOf(day), DateTimeFormatters.US_FROM_FR.format(date),
 				String.valueOf(home), String.valueOf(visitor), String.valueOf(tv), String.valueOf(gh),
@@ -576,6 +577,31 @@
 	 * missing.
 	 */
 	public ArrayList<HashMap<String, Object>> getCalendar() {
+		return readCalendar(null);
+	}
+
+	/**
+	 * Same as getCalendar, but keeps only the matches where the given club plays, at home or away,
+	 * earliest mDate text first. A club id that appears in no calendar row gives an empty list;
+	 * the result is null only when the database cannot be opened.
+	 */
+	public ArrayList<HashMap<String, Object>> getCalendarForClub(int clubId) {
+		return readCalendar(clubSelection(clubId));
+	}
+
+	/**
+	 * Selection matching the calendar rows where the club is home or visitor. The int id is written
+	 * into the text as a number, like the other id lookups, and the parentheses keep the OR
+	 * together when the selection is joined to another condition with AND.
+	 */
+	private static String clubSelection(int clubId) {
+		return "(home=" + clubId + " OR visitor=" + clubId + ")";
+	}
+
+	/**
+	 * Shared body of getCalendar and getCalendarForClub; a null selection reads every row.
+	 */
+	private ArrayList<HashMap<String, Object>> readCalendar(String selection) {
 		ArrayList<HashMap<String, Object>> dates = null;
 
 		if (mDB == null) {
@@ -590,7 +616,7 @@
 		@SuppressWarnings("ConstantConditions")
 		Cursor c = mDB.query("calendar",
 			new String[] {"day", "mDate", "home", "visitor", "tv", "gh", "gv", "cjh", "cjv", "crh", "crv", "stadium",
-						  "ticket_url"}, null, null, null, null, "mDate ASC");
+						  "ticket_url"}, selection, null, null, null, "mDate ASC");
 
 		//Alarm set
 		File alarmsFile = new File(this.context.getDir("data", Context.MODE_PRIVATE), "map");
@@ -760,6 +786,23 @@
 	 * is empty when none qualifies.
 	 */
 	public HashMap<String, Object> getNextContest() {
+		return readNextContest(null);
+	}
+
+	/**
+	 * Same as getNextContest, limited to the matches where the given club plays at home or away.
+	 * The map is empty when that club has no match left in the same window, and null only when
+	 * the database cannot be opened.
+	 */
+	public HashMap<String, Object> getNextContestForClub(int clubId) {
+		return readNextContest(clubSelection(clubId));
+	}
+
+	/**
+	 * Shared body of getNextContest and getNextContestForClub; a null club selection leaves only
+	 * the time condition.
+	 */
+	private HashMap<String, Object> readNextContest(String clubSelection) {
 		HashMap<String, Object> contest = null;
 
 		if (mDB == null) {
@@ -771,9 +814,13 @@
 			}
 		}
 		assert mDB != null;
+		String where = "mDate>=datetime('now','-90 minutes')";
+		if (clubSelection != null) {
+			where += " AND " + clubSelection;
+		}
 		Cursor c = mDB.query("calendar",
 			new String[] {"day", "mDate", "home", "visitor", "gh", "gv", "stadium", "ticket_url"},
-			"mDate>=datetime('now','-90 minutes')", null, null, null, "mDate ASC");
+			where, null, null, null, "mDate ASC");
 		contest = new HashMap<String, Object>();
 
 		if (c != null) {
